When a translation of the company/personal payment sentence puts the personal amount before the company amount, neither amount is highlighted and the whole line appears as plain text. Both amounts should stand out in that word order too, so readers of every language can spot them.

The present code finds `companyIndex` first and then looks for `exceed` only from `companyIndex + company.length` onward. That suits a sentence that names the company amount first. When a translation reverses the order, the second search starts past the personal amount and returns -1, so the else branch runs and only calls `append(text)`. With company "¥500", exceed "¥80" and the text "Personal ¥80, company ¥500", `companyIndex` is 22, the search for "¥80" starts at 26 and fails, and the line has no highlight.

I handle the reversed order inside the else branch. The full sentence is still appended there first, and the styles are then laid over it with `addStyle`. This leaves the company-first path alone and avoids a second copy of its prefix, middle and suffix slicing. Sorting the two indices up front and sharing one path is possible, but it would mean reworking code that already handles its own order correctly.

The reversed search mirrors the existing one: it finds `exceed` first, then looks for `company` only after the end of that match. In the example, `exceed` is found at 9 and `company` at 22, so the ranges 9 to 12 and 22 to 26 get `yellowPale`. The starting offset matters when one amount is a prefix of the other. With company "¥50", exceed "¥500" and "Personal ¥500, company ¥50", a plain search for "¥50" hits index 9, inside the larger amount. Searching from 13 finds the real company amount at 23.

If either amount is missing, no style is added and the sentence stays plain, as it does today. Equal amounts already match the company-first condition, whichever meaning comes first. The comment above the condition says that a personal-first translation ends up plain, so it has to change as well. A test should pin the text and span ranges for both orders, the prefix case and a sentence that lacks one amount.

@@ -163,10 +163,9 @@
                 // search after the company amount so equal amounts do not overlap
                 val exceedIndex = text.indexOf(exceed, companyIndex + company.length)
 
-                // Highlighting needs both amounts to be found and the exceed amount to come after
+                // This branch needs both amounts to be found and the exceed amount to come after
                 // the company amount. If a translation puts the personal amount first, the search
-                // starting after the company amount misses it and the else branch shows the plain
-                // sentence.
+                // starting after the company amount misses it and the else branch tries that order.
                 if (companyIndex != -1 && exceedIndex != -1) {
 
                     // 前缀
@@ -199,9 +198,18 @@
                     append(text.substring(exceedIndex + exceed.length))
 
                 } else {
-                    // Fallback: the whole sentence without highlights, still readable when the
-                    // amounts cannot be located.
+                    // The whole sentence goes in first, so it is still readable when the amounts
+                    // cannot be located in either order.
                     append(text)
+
+                    // search after the exceed amount, which may itself contain the company amount
+                    val exceedFirst = text.indexOf(exceed)
+                    val companyAfter = text.indexOf(company, exceedFirst + exceed.length)
+                    if (exceedFirst != -1 && companyAfter != -1) {
+                        val highlight = SpanStyle(color = ComposeColors.instance.yellowPale)
+                        addStyle(highlight, exceedFirst, exceedFirst + exceed.length)
+                        addStyle(highlight, companyAfter, companyAfter + company.length)
+                    }
                 }
             }
 
